The dashboard inventory statistics come back with views and clicks as plain strings. Anyone who wants the click-through rate (how many viewers went on to click) has to parse both values, guard against missing, blank or malformed numbers and against zero views, and then format the result. Inventory should offer views and clicks as numbers, plus the click-through rate both as a percentage and as ready-to-show text. Missing or bad values must not crash, and the text should look the same whatever the device language. The existing string getters and setters must behave exactly as today.

Inventory is a data holder for the inventory part of the stats response. Every statistic is a private String with a plain getter and setter. The dashboard copies the strings straight into text views: active, inactive, deleted, sold, pending, rejected, unfinished, views and click. The comment above the total field already says the values are stored exactly as set, stay null until then, and must be parsed before they can be used as numbers. That is the gap I want to close for the one pair of numbers that is worth combining.

Views and click are the only two fields that form a natural ratio. Every other count is a listing state. These two measure audience: how often listings were seen and how often someone clicked through. A dealer looking at "1500 views, 45 clicks" would want to know that is a 3.0% click-through rate. Today nothing in the class helps with that. Every screen that wants the rate would have to repeat the same parsing and division, and each copy would have to decide for itself what null, "" or "abc" means. I would rather decide that once, here, next to the fields.

I am not changing the field types to numbers. The object is probably filled by Gson through Retrofit, since the dashboard gets it from response.body().getInventory(). Gson maps JSON onto fields, so changing a field's type changes what the deserializer accepts. The string getters also feed setText directly, and switching them to numbers would break those calls. So the string fields, getters and setters stay exactly as they are. The change only adds methods that read those strings.

The additions are a small parsing helper, two numeric getters, a rate getter and a rate text getter. parseCount takes a String and returns a long. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. A count of views or clicks cannot be negative, and treating it as 0 keeps the rate from going negative. I trim first because a stray space around a number in a JSON string is harmless and should not turn a real count into 0. I use long rather than int because view counts for a large inventory could pass the int range, and long costs nothing here.

getViewsCount and getClickCount just run parseCount on views and click. I place them right after each field's setter so each field's accessors stay together. They never write back to the fields. getViews still returns the raw string, null included, so the dashboard's setText calls get exactly what they get today.

getClickThroughRate returns clicks times 100.0 divided by views, as a double percentage. The one real edge case is zero views. Dividing a long by 0 would throw. With the 100.0 factor the division is done in double, so it would instead give infinity for positive clicks and NaN for zero clicks, and neither belongs on a dashboard. When getViewsCount reads as 0, the method returns 0. That also covers views being null or unparseable, because those read as 0 too. I chose 0 rather than a sentinel like -1 because the text form should show something sensible without the caller checking first, and "0.0%" is accurate when there is no traffic to measure.

I do not cap the rate at 100. If the server reports more clicks than views, perhaps because the two are counted over different windows, clamping would hide that. A value above 100 is odd, but it is what the data says. The method's doc comment states this so nobody is surprised.

getClickThroughRateText formats the rate with one decimal place and a percent sign through a RATE_FORMAT constant, "%.1f%%". I use String.format with Locale.US rather than the default locale. On a device set to Arabic, the default locale can render digits in a different script and use a different decimal separator. Then the rate would look unlike the views and click numbers next to it, which are shown exactly as received. Locale is the only new import, and it is in the standard library.

The constant is a private static final String. Gson skips static fields by default, so it adds nothing to what the deserializer maps. The new methods add no instance fields, so deserialization is unaffected. The literal toString prefix and its list of printed fields stay as they are. I am deliberately not adding the rate to toString: that would change its output, and this feature is not about logging.

Two examples. Take views "200" and click "7". Today getViews gives "200" and getClick gives "7", and that is all the class offers. With the new methods, getViewsCount is 200, getClickCount is 7, getClickThroughRate is 7 * 100.0 / 200 = 3.5, and getClickThroughRateText is "3.5%". Now take views null and click "12". Today a caller that parses views itself would throw NumberFormatException on the null. With the new methods, getViewsCount is 0, so getClickThroughRate is 0 and the text is "0.0%", while getViews still returns null as before.

Two more examples show trimming and rounding. With views " 1500 " and click "45", the trimmed views parse to 1500, the rate is 3.0 and the text is "3.0%". With views "3" and click "1", the rate is 33.333…, and the one-decimal format gives "33.3%".

A decimal string such as "12.0" does not parse as a long, so it reads as 0. I think that is right for counts, which should be whole numbers. It is a point where a server change would silently zero the rate, so a test should cover it explicitly.

Several comments need updating so they do not become false. The header comment gets a sentence saying views and click can be read as whole numbers and that the click-through rate is available as a percentage and as text. The comment above total currently says every value must be parsed before use as a number. That is no longer the whole story, so I extend it to name views and click as the exception and point to the numeric getters and the rate. Each new method gets its own short doc comment stating what 0 means and, for the rate, what happens with zero views and with clicks above views.

Tests should cover parsing: null, empty, whitespace-only, non-numeric, negative, decimal and padded inputs, each checked through getViewsCount and getClickCount. They should cover the rate: zero views with and without clicks gives 0, ordinary values give the exact double, and clicks above views gives more than 100. They should cover the text: "3.5%" for 7 over 200 and "33.3%" for 1 over 3, checked with the default locale set to something other than US to prove the Locale.US formatting holds. Finally, a test should confirm that getViews and getClick still return the stored strings unchanged, null included.

@@ -2,9 +2,12 @@
  * Holds fourteen statistics, each kept as a string: state counts such as sold, rejected, pending,
  * unfinished, deleted, inactive, active and featured, counts for new, used and special price, plus
  * views, clicks and a total. Every field has a plain getter and setter with no checks, and the new
- * count has two accessor pairs.
+ * count has two accessor pairs. Views and click can also be read as whole numbers, and the
+ * click-through rate derived from them is available as a percentage and as display text.
  */
 package com.torvaza.developer.motorcityarabia.ResponseModels;
+
+import java.util.Locale;
 
 public class Inventory {
 
@@ -21,7 +24,8 @@
     private String click;
     /**
      * Nothing ties total to the other counts; each value is stored exactly as set, stays null
-     * until then, and must be parsed before use as a number.
+     * until then, and must be parsed before use as a number. Views and click are the exception:
+     * getViewsCount and getClickCount parse them, and getClickThroughRate combines the two.
      */
     private String total;
     private String deleted;
@@ -32,6 +36,11 @@
     private String used;
     private String special_price;
 
+    /**
+     * One decimal place followed by a percent sign, used by getClickThroughRateText.
+     */
+    private static final String RATE_FORMAT = "%.1f%%";
+
     public String getNewVal() {
         return newVal;
     }
@@ -88,6 +97,14 @@
         this.views = views;
     }
 
+    /**
+     * Views as a whole number. A value that is null, blank, not a whole number or negative
+     * reads as 0; the stored string itself is left untouched.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getClick() {
         return click;
     }
@@ -96,6 +113,14 @@
         this.click = click;
     }
 
+    /**
+     * Clicks as a whole number. A value that is null, blank, not a whole number or negative
+     * reads as 0; the stored string itself is left untouched.
+     */
+    public long getClickCount() {
+        return parseCount(click);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -153,6 +178,27 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Clicks as a percentage of views, computed from getClickCount and getViewsCount. When
+     * views reads as 0 there is nothing to divide by, so the rate is 0 rather than NaN or
+     * infinity. The result is not capped, so clicks above views give more than 100.
+     */
+    public double getClickThroughRate() {
+        long viewsCount = getViewsCount();
+        if (viewsCount == 0) {
+            return 0;
+        }
+        return getClickCount() * 100.0 / viewsCount;
+    }
+
+    /**
+     * The click-through rate with one decimal place and a percent sign, such as "3.5%".
+     * Formatting always uses Locale.US so the digits do not change with the device language.
+     */
+    public String getClickThroughRateText() {
+        return String.format(Locale.US, RATE_FORMAT, getClickThroughRate());
     }
 
     @Override
@@ -162,4 +208,24 @@
         // deleted are left out.
         return "ClassPojo [total = " + total + ", inactive = " + inactive + ", new = " + newVal + ", active = " + active + ", featured = " + featured + ", used = " + used + ", special_price = " + special_price + "]";
     }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
